The annual fee screen's period and total often disagree with the entered year count.

- The count is only read while the user types. Text already in the field when the fee data loads, such as text restored when the screen is recreated, probably hits the not-yet-loaded fee data and crashes.
- After a reload, for example once a balance payment succeeds, the period falls back to the loaded dates while the count stays in the field and the total keeps the old price.
- Extending 29 February into a common year shows a date that does not exist.
- Once the two prices have matched, a later reload with differing prices never shows the original price again.

The screen should always match what confirming would order.

Today the year count reaches the display through a single path: the onTextChanged callback on payNum. That callback goes straight to mYearMoney.getType() and then to the mSplit11 and mSplit22 arrays. Before the first load has finished, mYearMoney is still null and the arrays were never set. So any text arriving in the field before then throws a NullPointerException on the UI thread.

A user typing quickly while the loading dialog is up is unlikely. The more plausible trigger is recreation. An EditText with an id probably restores its text after onCreate has attached the watcher, while the fee data is only requested in onCreate. The watcher then fires into the null field.

The second gap is in setOtherData. It rebuilds the time text from the loaded start and end dates and does not look at payNum at all. It also never touches money.

As the class description says, a balance payment refreshes the user and reloads the fee data. After that reload the count the user typed is still in the field. The period, however, snaps back to the bare loaded dates. The total still shows the old count multiplied by whatever discounted price the previous load had. The screen then shows three values that do not belong together.

The third gap is the date arithmetic itself. Both branches of the watcher copy the date pieces and add the count to the year string. They leave month and day untouched. Take fee type 1 with an end date of "2024-02-29 00:00:00" and a typed count of 1. Today the period ends at 2025.02.29, a date that does not exist. A count of 4 gives 2028.02.29, which is correct because 2028 is a leap year.

The fourth gap is in the price part of the posted runnable in getYearMoneyData. When the two prices are equal, it sets textType to "年费金额" and makes price2 INVISIBLE. The differing-price branch only sets the two texts. A reload that goes from equal prices to differing ones therefore leaves the original price hidden and the label in its single-price wording.

My plan is to have one place that, given the count as text, writes both the period and the total. The watcher becomes a thin caller. It returns early while mYearMoney, mSplit11 or mSplit22 is still null, because setOtherData will apply the field's content once the data is there. I check the arrays as well as mYearMoney because mYearMoney is assigned on the worker thread before the runnable that calls setOtherData is posted. There is a short window where the object exists but the arrays from the first load do not.

setOtherData then reads payNum itself. If the field is empty, it shows the loaded period exactly as it does today and leaves money alone, so the first load looks the same as now. If a count is present, it hands that count to the shared method, so the period and total are recomputed from the freshly loaded dates and price.

The shared method keeps the current rules unchanged:
- An empty count shows a zero total.
- For type 1 with an empty count, the period is the loaded one.
- For other types with an empty count, only the start is shown, followed by "--".
- A count extends the end date's year for type 1 and the start date's year otherwise.
- The total is the count times getFavourYearMoney. With a discounted price of 300 and a count of 2 the total still reads 600, as before.

I also trim the text before using it, as the confirm button and payYearMoney already do. A stray space no longer reaches Integer.parseInt in the watcher.

For the date I considered moving to Calendar and formatting with a pattern. That would rewrite the pieces in my own format and could change the server's padding or separators in the text the user sees. The existing code deliberately keeps the split strings. So I keep them, and only adjust the day when a 29 February lands in a common year. In that case the day becomes "28" and the month text is untouched.

The leap-year rule is the Gregorian one: divisible by four, except centuries that are not divisible by 400. The copy still takes exactly three pieces into a fresh array, so the loaded arrays are never shifted. Retyping a count keeps starting from the same base.

With the change, the 2024-02-29 end date and a count of 1 show 2025.02.28, and a count of 4 still shows 2028.02.29. For type 2 with start "2023-02-28", a count of 1 gives 2024.02.28 both before and after. Only a 29 February day is ever altered.

For the prices I capture the layout's label in onCreate, right after textType is found. The differing-price branch then restores that label and makes price2 VISIBLE again. The equal-price branch stays as it is. A reload in either direction now leaves the header matching the prices.

I deliberately leave payYearMoney alone. The count it sends, the password and payment checks, and the amount it passes to the pay screens stay exactly as they are. This work is about what the screen displays, and the shared method uses the same count-times-discount formula the order does.

I also update the comments that would become false: the class description, the notes on mYearMoney and the split arrays, and the explanation above the price branch.

A test should pin down several things:
- Setting text into payNum before the load completes does not throw, and after the load the period and total reflect that count.
- A second load with a different discounted price recomputes the total for a count left in the field.
- An end date of 29 February plus one year shows the 28th, and plus four years keeps the 29th.
- A load with equal prices followed by one with different prices shows price2 again with the original label.

@@ -2,7 +2,8 @@
  * Lets a shop user buy one or more years of annual fee. On creation it wires up the views and
  * starts getYearMoneyData, which loads the prices and validity period into mYearMoney.
  * setOtherData then fills the screen and runs checkPayPwd to learn whether a payment password is
- * set. Typing a year count recomputes the end date and total; the confirm button checks the
+ * set. Typing a year count recomputes the end date and total, and every load of the fee data
+ * applies the count already in the field to the new dates and price; the confirm button checks the
  * method, years and, for balance payment, the password before payYearMoney posts the order.
  * Network calls run on plain threads and every UI change is posted through mHandler; a balance
  * payment refreshes the user and reloads the fee data.
@@ -94,7 +95,8 @@
     private User mUserInfo;
     /**
      * Set by getYearMoneyData on success; the watcher, setOtherData and the order total all read
-     * it, so they depend on that first load having finished.
+     * it. The watcher ignores input until it and the split dates are in place, and setOtherData
+     * then applies whatever count the field holds.
      */
     private YearMoney mYearMoney;
     /**
@@ -121,10 +123,16 @@
      */
     private String[] mSplit11;
     /**
-     * End date split the same way; the watcher copies it before changing the year, so this stays
+     * End date split the same way; addYears copies it before changing the year, so this stays
      * the base for every new count.
      */
     private String[] mSplit22;
+
+    /**
+     * Label of textType as laid out. A load with equal prices replaces it, so a later load with
+     * differing prices puts this back.
+     */
+    private CharSequence mTypeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,7 @@
 
         payNum = (EditText) findViewById(R.id.payNum);
         textType = (TextView) findViewById(R.id.textType);
+        mTypeLabel = textType.getText();
         price1 = (TextView) findViewById(R.id.price1);
         price2 = (TextView) findViewById(R.id.price2);
         time = (TextView) findViewById(R.id.time);
@@ -226,42 +235,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field goes to the else branch, which shows a zero total and the period
-                // without any extension.
-                if (s.length() > 0) {
-                    // For fee type 1 the typed years are added to the end date's year; for other
-                    // types they are added to the start date's year. Example: an end year Y and
-                    // input 2 give an end of Y+2 with the same month and day.
-                    if (mYearMoney.getType() == 1){
-                        // A fresh three-slot copy leaves mSplit22 unchanged, so retyping the count
-                        // always starts from the loaded date rather than from a shifted one.
-                        String[] split22 = new String[3];
-                        for (int j = 0; j < mSplit22.length; j++) {
-                            split22[j] = new String(mSplit22[j]);
-                        }
-                        int aa = Integer.parseInt(s.toString()) + Integer.parseInt(split22[0]);
-                        split22[0] = "" + aa;
-                        time.setText("生效时间：" + mSplit11[0] + "." + mSplit11[1] + "." + mSplit11[2] + "--" + split22[0] + "." + split22[1] + "." + split22[2]);
-                        // Total is years times the discounted price, so 2 years at 300 shows 600.
-                        money.setText("总支付:￥" + Integer.parseInt(s.toString()) * mYearMoney.getFavourYearMoney());
-                    } else {
-                        String[] split22 = new String[3];
-                        // This copy is of the start date, so the period shown runs from the start
-                        // to the start plus the typed years.
-                        for (int j = 0; j < mSplit11.length; j++) {
-                            split22[j] = new String(mSplit11[j]);
-                        }
-                        int aa = Integer.parseInt(s.toString()) + Integer.parseInt(split22[0]);
-                        split22[0] = "" + aa;
-                        time.setText("生效时间：" + mSplit11[0] + "." + mSplit11[1] + "." + mSplit11[2] + "--" + split22[0] + "." + split22[1] + "." + split22[2]);
-                        money.setText("总支付:￥" + Integer.parseInt(s.toString()) * mYearMoney.getFavourYearMoney());
-                    }
-                } else {
-                    money.setText("总支付:￥" + 0);
-                    // Type 1 restores the loaded period; other types show only the start.
-                    if (mYearMoney.getType() == 1) time.setText("生效时间：" + mSplit11[0] + "." + mSplit11[1] + "." + mSplit11[2] + "--" + mSplit22[0] + "." + mSplit22[1] + "." + mSplit22[2]);
-                    else time.setText("生效时间：" + mSplit11[0] + "." + mSplit11[1] + "." + mSplit11[2] + "--");
-                }
+                // Nothing can be computed before the fee data and its dates are in place; this
+                // also covers a count restored into the field with the view state. setOtherData
+                // applies whatever count the field holds once the load finishes.
+                if (mYearMoney == null || mSplit11 == null || mSplit22 == null) return;
+                showPeriodAndTotal(s.toString().trim());
             }
 
             @Override
@@ -522,12 +500,15 @@
                             public void run() {
                                 int favourYearMoney = mYearMoney.getFavourYearMoney();//最新
                                 int yearMoney = mYearMoney.getYearMoney();//原有
-                                // When the discounted price differs, both prices show; otherwise
-                                // the label reads just the annual fee and price2 is made
-                                // invisible, which keeps its layout space.
+                                // When the discounted price differs, both prices show under the
+                                // label as laid out, and price2 is made visible again in case an
+                                // earlier load hid it; otherwise the label reads just the annual
+                                // fee and price2 is made invisible, which keeps its layout space.
                                 if (favourYearMoney != yearMoney){//最新和原有金额不一样 显示原有金额
+                                    textType.setText(mTypeLabel);
                                     price1.setText(""+favourYearMoney);
                                     price2.setText(""+yearMoney);
+                                    price2.setVisibility(View.VISIBLE);
                                 } else {//最新和原有金额一样
                                     textType.setText("年费金额");
                                     price1.setText(""+yearMoney);
@@ -571,7 +552,12 @@
         mSplit11 = split1[0].split("-");
         String[] split2 = endDate.split(" ");
         mSplit22 = split2[0].split("-");
-        time.setText("生效时间：" + mSplit11[0] + "." + mSplit11[1] + "." + mSplit11[2] + "--" + mSplit22[0] + "." + mSplit22[1] + "." + mSplit22[2]);
+        // An empty field shows the loaded period as it stands. A count still in the field, for
+        // example after a balance payment reloads the data, is applied to the new dates and price
+        // so the period and total match what confirming again would order.
+        String years = payNum.getText().toString().trim();
+        if ("".equals(years)) time.setText("生效时间：" + formatDate(mSplit11) + "--" + formatDate(mSplit22));
+        else showPeriodAndTotal(years);
         // Set only once the data has loaded, so tapping the trial text earlier does nothing. It
         // passes the trial amount as a string and the raw start date.
         tryOut.setOnClickListener(new View.OnClickListener() {//试用年费
@@ -590,4 +576,54 @@
         checkPayPwd();
     }
 
+    /**
+     * Shows the validity period and the total for a year count as typed, trimmed. An empty count
+     * shows a zero total; fee type 1 then shows the loaded period and other types only the start.
+     * A count is added to the end date's year for type 1 and to the start date's year otherwise,
+     * and the total is the count times the discounted price, so 2 years at 300 shows 600.
+     */
+    private void showPeriodAndTotal(String years) {
+        if ("".equals(years)) {
+            money.setText("总支付:￥" + 0);
+            // Type 1 restores the loaded period; other types show only the start.
+            if (mYearMoney.getType() == 1) time.setText("生效时间：" + formatDate(mSplit11) + "--" + formatDate(mSplit22));
+            else time.setText("生效时间：" + formatDate(mSplit11) + "--");
+            return;
+        }
+        int num = Integer.parseInt(years);
+        // addYears works on a copy, so the loaded dates stay the base for every new count.
+        String[] base = mYearMoney.getType() == 1 ? mSplit22 : mSplit11;
+        String[] end = addYears(base, num);
+        time.setText("生效时间：" + formatDate(mSplit11) + "--" + formatDate(end));
+        money.setText("总支付:￥" + num * mYearMoney.getFavourYearMoney());
+    }
+
+    /**
+     * Returns a fresh three-piece copy of a year, month, day date with the given number of years
+     * added to the year. Month and day keep their text, except that 29 February moved into a
+     * common year becomes the 28th, since that year has no 29 February.
+     */
+    private String[] addYears(String[] date, int years) {
+        String[] result = new String[3];
+        for (int j = 0; j < 3; j++) {
+            result[j] = date[j];
+        }
+        int year = Integer.parseInt(date[0]) + years;
+        result[0] = "" + year;
+        if (Integer.parseInt(date[1]) == 2 && Integer.parseInt(date[2]) == 29 && !isLeapYear(year)) {
+            result[2] = "28";
+        }
+        return result;
+    }
+
+    //闰年判断 公历规则
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    //日期显示为 年.月.日
+    private String formatDate(String[] date) {
+        return date[0] + "." + date[1] + "." + date[2];
+    }
+
 }
